Tapping play on a voice clip whose file has not reached the given path yet does nothing: the checkbox ends up checked, no sound starts, and nothing tells the user why. The view should show its wait indicator instead and start playing by itself once the file is there and has stopped growing. It should give up after the existing 30 second limit and return to the reset look. A second tap, a reset, a new voice, or the view leaving the screen should end the wait. Callers reading the state should be able to tell waiting apart. Files already present must start at once, as today.

When playback is requested, playVoice(String) builds a File from the path and calls the File overload only if f.exists() is true. There is no else branch. The comment above the check says it outright: state, widgets and timer stay as they were. That sounds harmless, but the checkbox does not stay as it was, because it has already toggled itself by the time onClick reads it.

So a tap on a clip that is still being fetched leaves a checked checkbox over a view that plays nothing. Take a reset view with a path where no file exists. Before the tap the state is STATE_RESET, which is 2, and the checkbox is unchecked. After the tap the state is still 2, the checkbox is checked and the label is unchanged. The next tap unchecks it and lands in the pause() branch, so the view is asked to pause something that never started. From there a third tap probably goes to resume rather than to a fresh play.

The class already holds the pieces of an answer. DOWNLOADTIMEOUT is declared as 30 * 1000 with a comment about a 30 second timeout, and vwait is hidden in the STATE_PLAYING case, which only makes sense if something is meant to show it beforehand. I take that as the intended shape: a waiting phase between the tap and playback, bounded by that constant. Unchecking the box when the file is missing would be smaller, but the user would then have to guess when to tap again.

The view does not know who fetches the file, so it cannot ask for a completion callback without a new contract that every caller would have to honour. Looking at the path every 500 ms needs nothing from anyone. File.length() on one local path is cheap, and with the 30000 ms limit a wait costs about sixty looks at most. A FileObserver would react faster, but it needs the parent directory to exist and delivers its events on another thread, which is more machinery than a half-second delay deserves.

Mere existence is the wrong signal during a wait, because a downloader that writes straight to the final path creates the file long before it is complete. I therefore remember the length seen at the previous look and start only when the current length is above zero and equal to it. Suppose looks at 500, 1000, 1500 and 2000 ms find lengths 0, 18000, 24000 and 24000. The view keeps waiting through the first three and starts at the fourth. With an existence check alone it would have started at 1000 ms on a truncated clip.

This is a heuristic. A transfer that stalls for longer than half a second looks finished, and the clip then starts early. A longer interval would lower that risk and make every normal wait feel slower, so I keep 500 ms. The path for a file that exists at the moment of the tap is untouched: f.exists() still leads straight into the File overload with no length test, so cached clips start as quickly as they do now. A half-written file tapped directly is also still played, exactly as today.

The deadline uses SystemClock.elapsedRealtime(), because a change to the wall clock should neither shorten nor stretch the limit. The order of tests in each look matters: a settled file wins over an expired deadline, so a clip that is ready on the last look still plays. A file that is still growing, or is seen for the first time, at that look is given up on and the view resets. The next tap finds it existing and plays it immediately, which is an acceptable outcome for a slow transfer.

Waiting has to be a real state and not a private boolean, since setViewState is where the widgets are redrawn and getState is how others ask what is going on. I add STATE_WAITING with the value 3, which leaves 0, 1 and 2 with their meanings. A caller that treats every state other than playing or paused as idle will presumably still behave sensibly. One that switches over the three values meets a fourth, and that is the visible change callers need to know about.

Ending the wait belongs in setViewState as well. Any state other than STATE_WAITING removes the pending check, so a reset, a new voice, which probably passes through STATE_RESET, and the start of playback all finish it without each having to remember. It also covers a caller who fetches the clip and then sets a state itself. The check looks at the state before doing anything, so a run that slips through cannot start audio on a view that has moved on.

Visibility needs the same central treatment. At present only STATE_PLAYING hides vwait, only STATE_PLAYING and STATE_RESET make the checkbox visible, and STATE_PAUSE touches neither. Once a state exists that hides the checkbox, each of the others has to bring it back. I set both visibilities ahead of the switch and take the scattered calls out of the cases. I use INVISIBLE for the checkbox and not GONE, so it keeps its space while the indicator is up.

The second tap then falls out naturally. STATE_WAITING keeps the checkbox checked, since the user has asked to play, so another click toggles it to unchecked and reaches the else side of onClick. There I separate a wait, which goes back to reset, from real playback, which pauses as before. Without that split, calling off a wait would leave the view paused with nothing to resume. With the checkbox invisible, the tap has to arrive through the surrounding container, and performClick works on an invisible checkbox too.

A wait can outlive the user's interest in it. If the row is detached, or the window is hidden because the user moved to another screen, audio starting up to half a minute later would be startling. I end the wait in onDetachedFromWindow and in onWindowVisibilityChanged for anything other than VISIBLE. Both go through a helper that acts only in STATE_WAITING, so neither has any effect on a clip that is already playing or paused.

If a caller passes a remote address instead of a local path, new File never finds it, so the view shows the indicator for 30 seconds and then resets. That is still clearer than a checked box that never changes back. I do not try to recognise addresses here, since fetching is not this view's business. I also leave the status label on the ordinary voice text, because the indicator carries the message and a new string would need a resource outside this class.

Tests should pin down a missing path giving STATE_WAITING after a tap, then STATE_PLAYING once a non-empty file keeps its length across two looks. An empty file should never start, and a wait with no file should end in STATE_RESET with the checkbox visible and unchecked. A second tap, a call to setVoice and a detach during the wait should each give STATE_RESET, with no later start when the file turns up. A path that exists at the tap should go to STATE_PLAYING without passing through the wait. Moving the main looper's clock forward should be enough to drive all of these.

@@ -2,7 +2,8 @@
  * Shows a voice clip as a play/pause checkbox, a status label, a time label and a frame animation,
  * and plays a local audio file alongside a countdown timer. setVoice must come first to supply the
  * path and duration in seconds. Clicks on the checkbox or the container then choose play, pause or
- * resume from the checkbox's new checked state and the stored state. setViewState is the only
+ * resume from the checkbox's new checked state and the stored state. Playing a file that is not
+ * there yet waits for it for a limited time; a click meanwhile ends the wait. setViewState is the only
  * writer of the state field and redraws the widgets for it. Timer ticks update the time label or
  * go to an OnTickListener, and when the timer finishes it stops playback unless that listener
  * takes over.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,7 +38,8 @@
 public class VoicePlayView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Its checked flag stands for "playing"; onClick reads it after the checkbox has already
+     * Its checked flag stands for "playing", or for "waiting to play" while the file is still
+     * missing; onClick reads it after the checkbox has already
      * toggled itself, so checked means the user just asked to play.
      */
     private CheckBox cbxPlay;
@@ -56,6 +59,31 @@
     private VoicePlayHelper playHelper;  //播放的帮助类
     private boolean playClickable = true;  //是否可点击播放
     private static final long DOWNLOADTIMEOUT = 30 * 1000;  // 30秒超时
+    private static final long WAIT_CHECK_INTERVAL = 500;  // 等待文件时的检查间隔(ms)
+    private long waitDeadline;  //等待文件的截止时间
+    private long waitedLength;  //上次检查时的文件长度
+    /**
+     * Looks for the voice file while waiting. The file counts as complete once it is not empty
+     * and has kept its length since the previous look, so a file still being written is not
+     * played.
+     */
+    private final Runnable waitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (state != STATE_WAITING)
+                return;
+            File f = new File(voiceUrl);
+            long length = f.length();
+            if (length > 0 && length == waitedLength) {
+                playVoice(f);
+            } else if (SystemClock.elapsedRealtime() >= waitDeadline) {
+                setViewState(STATE_RESET);
+            } else {
+                waitedLength = length;
+                postDelayed(this, WAIT_CHECK_INTERVAL);
+            }
+        }
+    };
     private View container;
     private View.OnClickListener playClickListener;
 
@@ -149,12 +177,49 @@
      * @param filePath
      */
     private void playVoice(String filePath) {
-        // If no file exists at the path, nothing happens: state, widgets and timer stay as they
-        // were.
+        // A file that exists is played at once; a missing one may still be downloading, so the
+        // view waits for it.
         File f = new File(filePath);
         if (f.exists()) {
             playVoice(f);
-        }
+        } else {
+            startWait();
+        }
+    }
+
+    /**
+     * 等待文件下载完成,超时后重置
+     */
+    private void startWait() {
+        removeCallbacks(waitCheck);
+        waitedLength = 0;
+        waitDeadline = SystemClock.elapsedRealtime() + DOWNLOADTIMEOUT;
+        setViewState(STATE_WAITING);
+        postDelayed(waitCheck, WAIT_CHECK_INTERVAL);
+    }
+
+    /**
+     * 取消等待 Does nothing in any other state, so running or paused playback is not touched.
+     */
+    private void cancelWait() {
+        if (state == STATE_WAITING)
+            setViewState(STATE_RESET);
+    }
+
+    /**
+     * A view that has left the screen must not start playing later, so both callbacks end a wait.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelWait();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE)
+            cancelWait();
     }
 
     /**
@@ -239,18 +304,34 @@
     public static final int STATE_PLAYING = 0;
     public static final int STATE_PAUSE = 1;
     public static final int STATE_RESET = 2;
+    /**
+     * Play was asked for, but the voice file is not ready yet.
+     */
+    public static final int STATE_WAITING = 3;
 
     /**
      * Public and display-only: setting STATE_PLAYING here changes the widgets and animation but
-     * starts no audio or timer.
+     * starts no audio or timer, and setting STATE_WAITING shows the wait view but looks for no
+     * file. Every state other than STATE_WAITING ends a running wait.
      */
     public void setViewState(int state) {
         this.state = state;
+        boolean waiting = state == STATE_WAITING;
+        if (!waiting)
+            removeCallbacks(waitCheck);
+        // The wait view takes the place of the checkbox only while waiting.
+        vwait.setVisibility(waiting ? VISIBLE : GONE);
+        cbxPlay.setVisibility(waiting ? INVISIBLE : VISIBLE);
         switch (state) {
+            case STATE_WAITING:
+                //等待文件状态
+                // Stays checked, so the next click unchecks it and ends the wait.
+                cbxPlay.setChecked(true);
+                tvFlag.setText(getResources().getString(R.string.voice));
+                performAnim(false);
+                break;
             case STATE_PLAYING:
                 //播放状态
-                vwait.setVisibility(View.GONE);
-                cbxPlay.setVisibility(VISIBLE);
                 cbxPlay.setChecked(true);
                 tvFlag.setText(getResources().getString(R.string.playing));
                 performAnim(true);
@@ -264,7 +345,6 @@
                 break;
             case STATE_RESET:
                 //重置状态
-                cbxPlay.setVisibility(VISIBLE);
                 cbxPlay.setSelected(true);
                 cbxPlay.setChecked(false);
                 tvFlag.setText(getResources().getString(R.string.voice));
@@ -312,6 +392,8 @@
                         resume();
                     else
                         play();
+                } else if (getState() == STATE_WAITING) {
+                    cancelWait();
                 } else {
                     pause();
                 }
